Exporting a meeting to Downloads can fail without anyone knowing. `exportText` swallows every error and silently skips the write when MediaStore gives it nothing to write to, and `copyWavAuto` only prints an `IOException`. A failed text export can also leave an empty or truncated file behind.

Both exports should tell the caller whether they succeeded, and a missing recording should count as a failure. A text export should appear in Downloads complete or not at all. Before API 29, it should replace an earlier file of the same name. Existing calls must keep compiling, and failures must still not crash them.

`exportText` returns `Unit` and has three ways to fail quietly. `resolver.insert` can return a null `Uri`, in which case `uri?.let` skips the whole write. `openOutputStream` can return null, in which case `?.use` skips it again. Anything that throws lands in `catch (e: Exception)`, which prints a stack trace and carries on. In all three cases the caller gets exactly what it gets after a good export.

`copyWavAuto` has the same shape. It catches `IOException`, prints it and returns normally. A user who exports a recording onto a full disk therefore gets no file, and the calling code has no value it could turn into a message. `RecordDetailsActivity` calls both functions, so that screen probably cannot distinguish the outcomes today.

The second problem is what a failure leaves behind. On API 29 and up the MediaStore row is created before any byte is written, and nothing deletes it if the stream is null or the write throws. Suppose the text encodes to 4096 bytes and storage fills after 1000. Today the row stays in Downloads under the requested name with 1000 bytes behind it, and it looks like a finished export.

I want the result to be a `Boolean`. Throwing to the caller would be the other obvious choice, but existing calls rely on these functions absorbing I/O failures, and an exception would turn a lost export into a crash. A toast from inside the helper is also possible, as `copyToClipboard` does, but it needs a suitable message resource, and the screen is better placed to word it. A call that ignores the `Boolean` still compiles as a plain statement.

For the two null cases I convert null into an `IOException` inside a private helper. Then every failure of a text export, null or thrown, travels one route to the single `catch` in `exportText`, which still prints the trace and now yields false. Take `exportText("Hello", "Plan.txt")` when `insert` returns null. At present it writes nothing, prints nothing and returns `Unit`. Afterwards it prints the exception and returns false.

For completeness on API 29 and up, MediaStore already has the right mechanism. Inserting the row with `IS_PENDING` set to 1 hides it from other apps while it is being filled, and updating it to 0 publishes it. I do that update only after `use` has closed the stream, because a failing close can also mean lost data. If the update touches zero rows, the file would stay hidden, so I treat that as a failure too.

When anything goes wrong after the insert, the helper deletes the row and rethrows. The delete can fail as well, for instance if the provider itself is in trouble, and its exception must not replace the one that explains the real cause. So I attach it to the original exception as suppressed. In the 4096-byte example, the row is deleted, `exportText` returns false, and Downloads shows nothing under that name.

Before API 29 there is no pending state, so I write to a temporary file in the Downloads folder and rename it to the final name once all bytes are written. Keeping the temporary file in the same directory matters, because a rename within one directory does not have to copy data. `File.createTempFile` picks a unique name, so two exports running together cannot write into each other's temporary file. It also avoids appending a suffix to a meeting name that may already be close to the file name limit.

That branch currently hands the writing to `FileUtils.writeTxtToFile`. I would have to check whether that helper reports its own errors and whether it truncates or appends to an existing file. Writing the bytes directly with `writeBytes` settles both questions: an error reaches my `catch`, and the file holds exactly the UTF-8 text passed in. The consequence is that a second export under the same name replaces the first on these versions, which I state as intended behaviour. The earlier file survives if the new export fails before the rename.

The folder check needs tightening too. `mkdirs` returns false when it cannot create the directory, and the present code ignores that. I throw in that case, so the failure names the folder instead of surfacing later as a confusing error about the temporary file. `renameTo` also signals failure only through its return value, so it needs the same treatment.

For the WAV I leave the actual copying in `FileUtils`, since the version split there is already sensible and I have no reason to duplicate it. `copyWavAuto` returns true when the copy finishes without an `IOException` and false when one is caught. Other exception types still reach the caller, as the existing comment says. I do not promise anything about partial WAV files, because that depends on the two copy functions and has to be checked there.

One WAV case deserves an explicit check: the recording may no longer exist at `filePath`. If the copy functions merely return for a missing source, `copyWavAuto` would report success for a file that was never copied. Throwing `FileNotFoundException` up front removes the doubt, and because it is a subclass of `IOException`, the existing `catch` handles it. With a path such as `/tmp/gone.wav` that does not exist, the result becomes false with a printed trace.

Moving the two write paths into private functions has one side effect with lint. The `SDK_INT` check stays in `exportText`, so a separate function that uses `MediaStore.Downloads` would be flagged for calling newer API. `TargetApi` from the platform documents the requirement and keeps lint quiet without a new dependency. The pending row is also the remaining gap: if the process is killed halfway, the cleanup never runs, but the entry is still hidden from other apps and the platform expires it eventually. On older versions a kill can leave a `.part` file, which at least does not carry the export's name.

A test should pin down both outcomes on each side of API 29. On success it should read the bytes back, including non-ASCII text such as "会议", which is 6 bytes in UTF-8, and an empty string, which should give an empty file and true. With a provider whose `insert` or `openOutputStream` returns null, it should expect false and no remaining row. Before API 29 it should export twice under one name and find only the second text, with no `.part` file left. For the WAV, a missing source should give false.

@@ -2,14 +2,17 @@
  * Static helpers for the meeting database and for device I/O. The record functions reach the DAOs
  * through MyApplication.daoSession and tie rows together with one key: a meeting's fileId is its
  * own key and also the recordId of its detail sentences and manual answers, which deleteMeetRecord
- * deletes by. The other helpers export text and WAV files into Downloads, build page URLs from the
- * BaseUrl setting, open the browser and copy to the clipboard.
+ * deletes by. The other helpers export text and WAV files into Downloads and return whether the
+ * export succeeded, build page URLs from the BaseUrl setting, open the browser and copy to the
+ * clipboard.
  */
 package com.weldavio.meeting.utils
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -26,6 +29,7 @@
 import com.weldavio.meeting.greendaoModel.MeetDetailsRecord
 import com.weldavio.meeting.greendaoModel.MeetRecord
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 
@@ -99,41 +103,34 @@
 
     /**
      * Writes text as a UTF-8 .txt into Downloads: through MediaStore from API 29, else into the
-     * public Downloads folder.
-     */
-    fun exportText(text: String, fileName: String) {
+     * public Downloads folder. Returns true once the complete file is in place; on a failure it
+     * returns false and the unfinished file is removed.
+     */
+    fun exportText(text: String, fileName: String): Boolean {
         // Uses the Application context rather than one passed in by the caller.
         val context = MyApplication.instance
-        try {
+        return try {
+            val bytes = text.toByteArray(StandardCharsets.UTF_8)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val resolver = context.contentResolver
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                    put(MediaStore.Downloads.MIME_TYPE, "text/plain")
-                    put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                }
-                // A null Uri skips the write without any report, and a null stream does the same.
-                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                uri?.let {
-                    // use closes the stream even if write throws.
-                    resolver.openOutputStream(it)?.use { output ->
-                        output.write(text.toByteArray(StandardCharsets.UTF_8))
-                    }
-                }
+                saveTextToMediaStore(context.contentResolver, fileName, bytes)
             } else {
-                val downloadDir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // Creates the Downloads folder first if it is absent.
-                if (!downloadDir.exists()) downloadDir.mkdirs()
-                FileUtils.writeTxtToFile(text, File(downloadDir, fileName))
-            }
+                saveTextToDownloadDir(fileName, bytes)
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun copyWavAuto(context: Context, filePath: String) {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Copies the recording at filePath into Downloads. Returns false when the recording is missing
+     * or the copy fails with an IOException.
+     */
+    fun copyWavAuto(context: Context, filePath: String): Boolean {
+        return try {
+            // Checked here so that a missing recording is never reported as copied.
+            if (!File(filePath).isFile) throw FileNotFoundException(filePath)
             // API 29 and up goes through FileUtils.copyWavToDownload with the context; older
             // versions use the legacy copy by path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -141,9 +138,11 @@
             } else {
                 FileUtils.copyWavToDownloadLegacy(filePath)
             }
+            true
         } catch (e: IOException) {
             // Only IOException is caught; any other exception reaches the caller.
             e.printStackTrace()
+            false
         }
     }
 
@@ -175,4 +174,57 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
         ToastUtils.show(context.getString(R.string.copy_success))
     }
+
+    /**
+     * Writes bytes to a new text file in Downloads through MediaStore. The entry stays pending,
+     * hidden from other apps, until every byte is written; a failure deletes it and is rethrown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveTextToMediaStore(resolver: ContentResolver, fileName: String, bytes: ByteArray) {
+        val pending = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            put(MediaStore.Downloads.MIME_TYPE, "text/plain")
+            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, pending)
+            ?: throw IOException("No Downloads entry created for $fileName")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            // use closes the stream even if write throws.
+            output.use { it.write(bytes) }
+            val published = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+        } catch (e: Exception) {
+            // A failing delete must not hide the exception that caused it.
+            runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Writes bytes to fileName in the public Downloads folder, replacing a file of that name. The
+     * bytes go to a temporary file first, so the final name only ever holds a complete export.
+     */
+    private fun saveTextToDownloadDir(fileName: String, bytes: ByteArray) {
+        val downloadDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // Creates the Downloads folder first if it is absent.
+        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+            throw IOException("Could not create $downloadDir")
+        }
+        val temp = File.createTempFile("export", ".part", downloadDir)
+        try {
+            temp.writeBytes(bytes)
+            if (!temp.renameTo(File(downloadDir, fileName))) {
+                throw IOException("Could not rename $temp to $fileName")
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
+    }
 }
